The stream reader can only be started or stopped. A player that wants to pause has to call stop, which throws away the rest of the file, and then build a new reader that starts again from the first frame. Callers should be able to call pause() to hold back further frames and resume() to continue from the exact frame where playback stopped, and isPaused() should report the current state. Frame pacing after a resume should stay correct, and a stop issued during a pause should still end the reading thread promptly.

Today the reader has two controls. start calls onStart on the sink and launches a thread that runs readLoop. stop sets the volatile stopped flag. The thread checks that flag after each read and again in emitFrame just before handing a frame to the sink. Once stopped is set, the remaining frames are still parsed and paced, but none of them reach the sink. There is no way to hold playback for a while and then continue. A caller that wants a pause has to stop and recreate the reader, and that restarts from the beginning of the file.

emitFrame is the natural place to hold playback, because every frame goes through it, including the final one sent with flag 1 and followed by onEnd. If the reading thread blocks there while paused, the file stays open and nothing more is read. That is because readLoop only advances after emitFrame returns. At most one 64 KiB buffer has been read ahead, and it stays in pendingData and frameData until the thread resumes. Nothing is dropped, and the held-back frame goes out first after the resume.

I considered checking a pause flag inside the read loop next to the stopped check, and sleeping there. That spot sits before parsing, not before delivery. A frame that has already been parsed and is waiting in pendingFrame could still be emitted after pause is called. A sleep-and-poll loop would also waste wakeups and delay the resume. A wait/notifyAll on a private lock object fits better. pause sets a volatile paused field. resume clears it under the lock and notifies. The thread waits in a small awaitResume helper while paused is set and stopped is not.

The wait has to come before ClockUtils.now() in emitFrame, not after the pacing sleep. Because now is read after the pause ends, the existing formula sleepTime = frameInterval - (now - lastFrameTime) already does the right thing. I thought about resetting lastFrameTime to 0 after a pause, but that would change pacing for short pauses. Take 25 fps (interval 40) with the last delivery at 85. If pause comes at 90 and resume at 500, the new code reads now as 500, sleepTime comes out negative, and the frame goes out at once and is recorded at 500. That matches what a reset would give. If the resume comes at 100, the frame is not yet due. The current formula sleeps 25 and delivers at 125, which keeps the regular spacing, while a reset would deliver at 100 and drift. So I leave lastFrameTime alone, and its comment stays true.

stop needs one addition. If the thread is parked in the wait, setting stopped alone would never wake it. So stop now also takes the lock and calls notifyAll. The loop condition checks stopped under the lock, and the waiter holds the lock from that check until it waits. That means a notify cannot fall into the gap between them. After waking, emitFrame goes on through the pacing as before. Its !stopped check then skips the sink, so a stop during a pause behaves like any other stop: no more frames and no onEnd.

An interrupt during the wait is handled the same way the sleep already handles one. It is logged with printStackTrace and the frame goes on. The loop breaks out rather than waiting again, so an interrupted thread cannot spin on the wait.

There are a few edge cases. Calling pause before start is allowed. onStart still fires from start, and the first frame is held until resume. Calling pause twice or resume without a pause is harmless, since pause is a plain flag write and resume only adds a notifyAll under the lock. pause itself does not need the lock: the waiter re-checks paused under the lock, and a pause arriving just after the check simply takes effect at the next frame. While paused, the final frame with flag 1 and its onEnd are held back too, because they go through emitFrame. Two onEnd paths sit in readLoop outside emitFrame: the empty-input case and the IOException path. They still fire even while paused. Probably that is fine, since no frame exists to hold there.

These are new public methods on the abstract class, not on the StreamReader interface. Existing implementations and callers compile unchanged. Changing the interface would force every other implementation to follow, and the feature does not need that. The anonymous subclass built in the test with a path and new StreamInfo(25), then given a sink and started, behaves exactly as before when pause is never called. The only extra cost per frame is one uncontended synchronized block. The header comment gets a sentence about pause and resume so it keeps describing all the controls.

A test should pin down a few things. With a small file of several start-code-separated frames at 25 fps, call pause after the first onFrame. Then no further onFrame should arrive over several intervals, and after resume the remaining frames should arrive in order with the last one carrying flag 1 and followed by onEnd. The count should equal a run without a pause. A second case should pause, call stop, and check that the reading thread ends with no further onFrame or onEnd.

@@ -2,7 +2,8 @@
  * Reads a file on a background thread, cuts its bytes into frames at each four-byte start code,
  * lets a subclass turn each byte run into a Frame, and hands frames to a FrameSink paced at the
  * source frame rate. setSink must be called before start, which calls onStart at once. stop only
- * sets a flag that the thread checks between reads and before each delivery.
+ * sets a flag that the thread checks between reads and before each delivery. pause holds the next
+ * frame back until resume, without losing data; stop also ends a pause.
  */
 package com.draletro.lpestimate.player.stream;
 
@@ -42,6 +43,12 @@
      * again.
      */
     private volatile boolean finished;
+
+    /**
+     * While set, the reading thread holds its next frame in emitFrame until resume or stop.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public BaseStreamReader(String path, StreamInfo source) {
         this.path = path;
@@ -117,7 +124,26 @@
         }
     }
 
+    /**
+     * Blocks while paused and not stopped. The clock is read only after this returns, so pacing
+     * after a resume is measured from the real resume time.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Like an interrupted sleep, this is only logged; the frame goes on.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
     private void emitFrame(Frame frame, int flag) {
+        awaitResume();
         long now = ClockUtils.now();
         long sleepTime = 0;
         if (lastFrameTime > 0) {
@@ -169,6 +195,31 @@
     @Override
     public void stop() {
         stopped = true;
+        // Wake a thread held by pause so it can see the stop and finish.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds back further frames until resume; the file stays open and no data is dropped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues delivery with the frame that was held back when pause was called.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 }
